At present only one sequence can have a row to itself: the constructor takes a single index and puts that sequence alone in group 0. Every other sequence is open to sharing a row. A viewer that wants to keep several sequences apart at the top, for instance a reference and a few others to compare against it, has no way to ask for that.

Let callers name any number of sequences that each get their own leading row, in the order given, and let them find out how many such rows there currently are. Existing callers must see no difference.

The constructor receives `zeroConsensusDocumentIndex`, and when it is not negative that sequence is placed alone in group 0. The placement loop then passes over exactly that one index. Since both the block that prepares group 0 and the skip test compare against a single int, the idea of a sequence that shares its row with nobody cannot be applied twice. The need is therefore a limit in the interface rather than a wrong result: everything the class does with the one reserved sequence is right, there is just no way to have a second.

The viewer builds this index with three arguments, the last being the reference index from its tracker, so that signature has to stay and mean the same. I keep it and let it hand a one-element array to a second constructor that takes `int[] reservedSequenceIndices`. The types int and int[] cannot be confused, so the existing call still resolves as it does now. Turning the int parameter into an array outright would break that call for no gain, and varargs would make the two signatures harder to tell apart when reading.

The tracker can probably report a negative index when there is no reference, and the present contract already reads negative as none. The simplest way to carry that over is to let the array accept negative entries and ignore them. The old constructor then needs no conditional of its own, and a caller who combines an optional reference with other sequences need not filter the list first. An index at or beyond the size of the list still fails on the array access, as it does today for the single value.

A repeated index needs a decision too. Giving it a second group would put one sequence in two rows while `groupOfSequence` can only remember one of them. I let the first occurrence win and ignore later ones. The test for that is whether the sequence already has a group, and the same test can replace the comparison in the placement loop, so one condition serves both. It relies on `groupOfSequence` being filled with -1 before the reserved groups are prepared, which I have to check holds at that point.

With an array of 2, -1, 2, 0 the new lines put sequence 2 in group 0, ignore the -1 and the second 2, and put sequence 0 in group 1, leaving two reserved groups. With the present lines the closest request is index 2 alone: it takes group 0, and sequence 0 goes through the ordinary placement with the rest. Calling the old constructor with 2 gives group 0 for sequence 2 under both, and calling it with -1 prepares no reserved group under both.

Because ignored entries make the array length an unreliable count, the class should say how many reserved rows there are. A renderer walking the groups by number could use that to draw them differently. I store the number as soon as the reserved groups are prepared, when `groups.size()` is precisely that number, and expose it through `getReservedGroupCount`.

The stored number must not go stale in `removeFrom`, where groups that become empty are dropped. Survivors keep their relative order, so the reserved ones remain in front and only their number can fall. Lowering the counter while walking the groups would be wrong, because the bound would move under the loop. Take reserved sequences 5 and 1 and a call to `removeFrom(3)`: group 0 empties and group 1 survives, so the right answer is 1. I count the entries of `newGroupIndex` below the old bound that are not marked `Integer.MIN_VALUE`, and only then store the result.

A test should pin down the order of the reserved groups, that no other sequence joins them even where there is room, the ignored negative and repeated entries, and the count before and after a removal like the one above. It should also build the same list through both constructors, with an index and with -1, and compare the group of every sequence, since that equality is what protects the existing viewer.

@@ -24,6 +24,8 @@
      */
     private final int[] groupOfSequence;
     private ArrayList<ArrayListInteger> groups;
+    /** Number of groups holding a single reserved sequence; they come before all other groups. */
+    private int reservedGroupCount;
 
     /**
          * Prepare a list of sequences ordered by non overlapping groups.
@@ -33,6 +35,18 @@
          * @param zeroConsensusDocumentIndex index of the sequence placed alone in group 0, or negative for none
          */
     public SequenceColumnGroups(List<SequenceCharSequence> sequencesMap, int documentToEditingIndex, int zeroConsensusDocumentIndex) {
+        this(sequencesMap, documentToEditingIndex, new int[]{zeroConsensusDocumentIndex});
+    }
+
+    /**
+     * Prepare a list of sequences ordered by non overlapping groups, with several sequences kept apart.
+     *
+     * @param sequencesMap list of sequences
+     * @param documentToEditingIndex added to each sequence's end position when checking for overlap
+     * @param reservedSequenceIndices indices of the sequences placed alone in the first groups, in this order;
+     *                                negative and repeated entries are ignored
+     */
+    public SequenceColumnGroups(List<SequenceCharSequence> sequencesMap, int documentToEditingIndex, int[] reservedSequenceIndices) {
         this.sequences = sequencesMap;
         // Random access is required because sequences are fetched by index during searches.
         if(!(sequencesMap instanceof RandomAccess))
@@ -60,18 +74,21 @@
         // this priority queue contains available groups
         PriorityQueue<Integer> availableGroups = new PriorityQueue<Integer>();
 
-        // prepare group 0 if needed
-        if (zeroConsensusDocumentIndex >= 0) {
-            // Group 0 is reserved for this sequence alone; it never enters the queue, so no other
+        // prepare the reserved groups if needed
+        for (int reservedIx : reservedSequenceIndices) {
+            if (reservedIx < 0 || groupOfSequence[reservedIx] != -1)
+                continue;   // no sequence, or it has its group already
+            // The group is reserved for this sequence alone; it never enters the queue, so no other
             // sequence joins it.
-            groupOfSequence[zeroConsensusDocumentIndex] = 0;
-            groups.add(new ArrayListInteger(new int[]{zeroConsensusDocumentIndex}));
-        }
+            groupOfSequence[reservedIx] = groups.size();
+            groups.add(new ArrayListInteger(new int[]{reservedIx}));
+        }
+        reservedGroupCount = groups.size();
 
         for(int i = 0; i < sequencesMap.size(); i++) {
             int seqIx = ordering[i];
-            if (seqIx == zeroConsensusDocumentIndex)
-                            continue;   // it is in group 0 already
+            if (groupOfSequence[seqIx] != -1)
+                continue;   // it is in a reserved group already
             SequenceCharSequence sequence = sequencesMap.get(seqIx);
 
             int rowStartPos = sequence.getLeadingGapsLength();
@@ -119,6 +136,11 @@
     /** The number of row groups. */
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /** The number of leading groups that hold one reserved sequence each. */
+    public int getReservedGroupCount() {
+        return reservedGroupCount;
     }
 
     /**
@@ -202,6 +224,14 @@
             }
         }
 
+        // the remaining reserved groups are still the first ones; count them
+        int remainingReserved = 0;
+        for (int groupIx = 0; groupIx < reservedGroupCount; groupIx++) {
+            if (newGroupIndex[groupIx] != Integer.MIN_VALUE)
+                remainingReserved++;
+        }
+        reservedGroupCount = remainingReserved;
+
         // eliminate empty groups
         groups = newGroups;
 
